A cart list entry carries a total amount and a pay amount, but cannot say which of the two it actually comes to. The rule that a pay amount of 0 means the total applies has to be repeated by every screen that shows a price. There is also no way to get totals for a whole cart list, or for only the entries in one state, and a hand-written int sum can overflow. Let the cart entry model answer these questions itself, without overflow. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header says that each setter stores its argument without any check and that the quantity and amount fields are int. The comment above totalamount says outright that nothing here compares the two amounts or derives one from the other. That is accurate, and it is also the gap: the two numbers only make sense together, yet the class that owns them leaves the combination to whoever reads them.

The combination rule already exists in the program. The list adapter takes the total amount when the pay amount is 0 and the pay amount otherwise, and holds the result in a long. That is the rule I want the model to own. I am not inventing a pricing policy, only giving the existing one a home beside the fields it reads, so that a second screen does not have to rediscover what a 0 means.

So payableAmount returns totalamount when payamount is 0 and payamount in every other case. Take an entry with totalamount 5000 and payamount 0. Today getPayamount gives 0 and getTotalamount gives 5000, and the caller must know which to believe; payableAmount gives 5000. With payamount 4500 on the same entry it gives 4500. It returns long because that is how the adapter already holds the figure, and because it is going to be summed.

Next to it I want the gap between the two amounts, since a reader who sees both will probably want to know how far the price moved. amountDifference is totalamount minus payableAmount. For 5000 and 4500 it is 500, and for 5000 and 0 it is 0, not 5000, which is what subtracting the raw fields would give. If payamount is larger than totalamount the result is negative. I leave it signed and say so in the comment, because no setter forbids that combination and clamping to 0 would hide it. The subtraction runs in long, since one operand already is one.

The tempting alternative is to make getPayamount itself fall back to the total. I reject that: the adapter reads the raw pay amount separately as well as combining it, so a getter that quietly returned the total would change what it receives. Filling payamount inside setTotalamount is worse, as the result would then depend on the order in which the setters run, and code that fills the fields directly would bypass it. The stored values stay raw and the derived ones get their own methods.

I also considered widening the int fields and their getters to long. The adapter would cope, but any other caller that assigns a getter result to an int would stop compiling, and I would have to check for those first. A single entry fits its int fields as they stand; it is the sum over many entries that needs the room. Keeping the sums in long fixes the place where the overflow would really occur and leaves every present signature alone.

For the list totals, summarize walks the entries once and fills a small nested Summary with the quantity, the total amount and the payable amount. Take two entries of 1500000000 each. Adding their getTotalamount results in int wraps to -1294967296; the summary holds 3000000000. One object with three sums is better than three separate static methods, because a footer or header will normally show several of the figures together, and they should come from the same pass over the same list.

Entries in different states sit side by side in one list, and a total over all of them may not be what a screen wants. The model does not know what each state number stands for and I do not want it to start guessing. withState therefore takes the number from the caller and returns the matching entries in their existing order, in a new list, leaving the one passed in untouched. With states 1, 2 and 1, asking for 1 yields the first and third entries, and that result can go straight into summarize. This composes better than a second summarize with a state parameter, since the filtered list is useful for display too.

The method names on the entry deserve a thought. The class is probably filled from a server response by a JSON library, and some of those treat every public method starting with get as a property to write out. Calling them payableAmount and amountDifference keeps an entry from growing extra properties if one is ever serialised that way. Summary is never part of a response, so it can use ordinary getters in the same lower-case style as the rest of the class. No instance field is added to the entry either, so a field-based mapper has nothing new to look at.

Edge cases are few. An empty list gives a summary of zeros and an empty filtered list. A negative payamount is not 0, so it is taken as it stands, which agrees with the adapter. An entry that is really free cannot be told from one with no separate pay amount, because both store 0; that ambiguity lies in the data and I keep today's reading of it. Neither list method accepts a missing list: a caller whose response may arrive without one has to decide what to show before asking for totals.

Two comments have to move with the code. The header should say that sums over a list are long, and the note on the amounts can no longer claim that nothing here compares them. It should keep the part that remains true, that either field can be set alone, and state what 0 means, since that is the fact a newcomer needs most.

Tests should pin the fallback at 0, a pay amount below and above the total with the sign of the difference, and that getPayamount still returns 0 after payableAmount has been asked. For lists, they should cover the empty list, the pair of large amounts that would wrap an int, a mix of entries with and without a pay amount, and a filter that keeps order and leaves its input alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart list entry in private fields behind getter and setter pairs, each setter storing
  * its argument without any check. The quantity and amount fields are int rather than long, so they
- * top out at 2147483647. createtime and accepttime are plain Strings and are never parsed.
+ * top out at 2147483647; sums over a list of entries are kept in long. createtime and accepttime
+ * are plain Strings and are never parsed.
  */
 package cn.dradafen.www.view.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartModle {// 购物车列表
     private int id;
@@ -20,8 +24,8 @@
     private int state;
     private int totalquantity;
     /**
-     * totalamount and payamount are independent fields; nothing here compares them or derives
-     * payamount from totalamount, so either can be set alone.
+     * totalamount and payamount are stored independently, so either can be set alone. A payamount
+     * of 0 means that no separate amount was set; payableAmount then falls back to totalamount.
      */
     private int totalamount;
     private int payamount;
@@ -90,12 +94,33 @@
         this.payamount = payamount;
     }
 
+    /**
+     * The amount this entry comes to: payamount when it is not 0, otherwise totalamount.
+     */
+    public long payableAmount() {
+        return payamount == 0 ? totalamount : payamount;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Picks the entries whose state equals the given one, in their present order. The list passed
+     * in is not changed.
+     */
+    public static List<CartModle> withState(List<CartModle> entries, int state) {
+        List<CartModle> matching = new ArrayList<CartModle>();
+        for (CartModle entry : entries) {
+            if (entry.state == state) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public int getTotalamount() {
@@ -106,6 +131,13 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * How far payableAmount lies below totalamount; negative when it lies above.
+     */
+    public long amountDifference() {
+        return totalamount - payableAmount();
+    }
+
     public int getTotalquantity() {
         return totalquantity;
     }
@@ -113,4 +145,45 @@
     public void setTotalquantity(int totalquantity) {
         this.totalquantity = totalquantity;
     }
+
+    /**
+     * Adds up the given entries in one pass. An empty list gives a summary of zeros.
+     */
+    public static Summary summarize(List<CartModle> entries) {
+        Summary summary = new Summary();
+        for (CartModle entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over several entries, held in long so that int amounts do not wrap when added.
+     */
+    public static class Summary {
+        private long totalquantity;
+        private long totalamount;
+        private long payableamount;
+
+        private Summary() {
+        }
+
+        private void add(CartModle entry) {
+            totalquantity += entry.totalquantity;
+            totalamount += entry.totalamount;
+            payableamount += entry.payableAmount();
+        }
+
+        public long getTotalquantity() {
+            return totalquantity;
+        }
+
+        public long getTotalamount() {
+            return totalamount;
+        }
+
+        public long getPayableamount() {
+            return payableamount;
+        }
+    }
 }
